When a cell_record layout is missing required views, binding fails but names only the first missing one. If someone renames or drops several of the three TextViews, they find out one at a time: fix the first id, rebuild, run, and hit the next. The failure should list every required view that could not be found, in the layout's check order. When exactly one view is missing, the error text should stay as it is today. A root that is not a LinearLayout should still fail as it does now.

Today `bind` runs inside a labeled block, `missingId`. It assigns `id`, looks up the view with `findViewById`, and breaks out on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, `tvProcessState` and `tvUpdateTime` are never looked up once `tvProcessName` is absent. The message therefore cannot say anything about them, and the comment in that block says so.

That is the gap. The exception is the only thing this binding reports about a broken layout. When the layout has drifted in more than one place, the error is misleadingly narrow. Each rebuild reveals one more missing id. The adapter builds its holders through `CellRecordBinding.bind(itemView)`, so this message is probably exactly what someone sees first when a cell layout is wrong.

The cause is the control flow itself: a single `int id` plus `break` can only carry one value out. I'll drop the labeled block. Instead, `bind` looks up all three views unconditionally and appends the resource name of each one that comes back null to a `StringBuilder`. It throws once, after all three lookups, if anything was collected. The lookups stay in the same order, `tvProcessName`, `tvProcessState`, `tvUpdateTime`, so the names appear in that order too. A small private static helper does the appending and puts ", " between entries, which keeps the three checks identical in shape. I considered collecting ids into an int array and resolving names at the end, but resolving them as we go is simpler and reads the same.

I want to keep the message format for the common single-missing case. The prefix "Missing required view with ID: " stays. With one missing id, the builder holds just that one resource name, so the text is byte-for-byte what it is today. I'm not pluralising "ID", because anything matching on that prefix keeps working. The exception type stays `NullPointerException`.

The cast to `LinearLayout` still happens only after every child was found, in the same `return new CellRecordBinding(...)` statement. A wrong root class with all three children present still throws `ClassCastException`. A wrong root class with a child missing still throws the `NullPointerException` first. I'm keeping that comment as it is.

Example: a layout that keeps `tvProcessName` but lacks both `tvProcessState` and `tvUpdateTime`. Currently the message is "Missing required view with ID: " plus the resource name of `tvProcessState`, something like "com.lanvanex.serve:id/tvProcessState", and nothing more. With the new lines, it is that same text followed by ", com.lanvanex.serve:id/tvUpdateTime". If only `tvUpdateTime` is missing, both versions produce the identical single-name message. If all three are missing, the new message lists all three, separated by commas, in check order.

Edge cases: `getResourceName` is still called only for ids that were actually missing, exactly as before. If it throws for some reason, it can now also throw for a later missing id that was never resolved previously. Looking up the remaining views after one has failed costs a couple of extra `findViewById` calls, but only on a path that is about to throw anyway. The successful path does the same three lookups as now, so normal binding is unaffected. The file header says `bind` throws naming "the first id it could not find", which becomes false, so I'll update it. The in-body comment about only the first absent id reaching the message is replaced.

A test should cover four layouts. With all three views, `bind` succeeds. With exactly one view missing, the message equals the old text. With two or three views missing, the message lists every missing name in check order, joined by ", ". With a non-LinearLayout root holding all three views, `bind` still raises `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the cell_record layout: a LinearLayout root with the TextViews tvProcessName,
  * tvProcessState and tvUpdateTime. inflate creates the view tree and hands it to bind. bind
  * resolves each TextView by id in order and either returns a complete binding or throws, naming
- * the first id it could not find.
+ * every id it could not find, in check order.
  */
 package com.lanvanex.serve.databinding;
 
@@ -71,36 +71,46 @@
 
     @NonNull
     public static CellRecordBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        // tvProcessName, tvProcessState and tvUpdateTime are checked in that order, and only the
-        // first absent id reaches the message.
-        missingId: {
-            id = R.id.tvProcessName;
-            TextView tvProcessName = rootView.findViewById(id);
-            if (tvProcessName == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one exception names all absent ids.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tvProcessState;
-            TextView tvProcessState = rootView.findViewById(id);
-            if (tvProcessState == null) {
-                break missingId;
-            }
+        // tvProcessName, tvProcessState and tvUpdateTime are checked in that order, and absent
+        // ids appear in the message in that same order.
+        TextView tvProcessName = rootView.findViewById(R.id.tvProcessName);
+        if (tvProcessName == null) {
+            appendMissingId(rootView, R.id.tvProcessName, missingIds);
+        }
 
-            id = R.id.tvUpdateTime;
-            TextView tvUpdateTime = rootView.findViewById(id);
-            if (tvUpdateTime == null) {
-                break missingId;
-            }
+        TextView tvProcessState = rootView.findViewById(R.id.tvProcessState);
+        if (tvProcessState == null) {
+            appendMissingId(rootView, R.id.tvProcessState, missingIds);
+        }
 
-            // The cast to LinearLayout runs last; a root of another class throws
-            // ClassCastException even though all three children were found.
-            return new CellRecordBinding((LinearLayout) rootView, tvProcessName, tvProcessState,
-                    tvUpdateTime);
+        TextView tvUpdateTime = rootView.findViewById(R.id.tvUpdateTime);
+        if (tvUpdateTime == null) {
+            appendMissingId(rootView, R.id.tvUpdateTime, missingIds);
         }
-        // Turns the failed numeric id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast to LinearLayout runs last; a root of another class throws
+        // ClassCastException even though all three children were found.
+        return new CellRecordBinding((LinearLayout) rootView, tvProcessName, tvProcessState,
+                tvUpdateTime);
+    }
+
+    /**
+     * Turns a missing numeric id into its resource name and adds it to the list, separating
+     * entries with ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
